Every tappable row on the address screen repeats the same fast-tap check inline, and the city row also copies the address into a second local first. A new row would have to repeat the same wrapper. The taps should be guarded in one place, and nothing the user sees should change.

Today initViews wires two click listeners, one on the located row and one on the city row. Both open with the same `if (!ClickUtils.isFastClick())` block around the real action. The guard's comment sits only on the first copy, so the second relies on the reader matching them up. Before the city listener, `final String city = address;` copies a local that is already assigned once and never changed, so the copy adds nothing. A lambda can capture `address` directly.

I want a small private helper that takes a View and a Runnable, installs the listener and runs the action only when `ClickUtils.isFastClick()` returns false. Each row then shrinks to one call that says what the tap does. The comment about ignored fast taps moves onto the helper, where it covers every row. I could also have one shared OnClickListener that switches on the view id. That would pull the fix fields, and the popup's constructor arguments, away from where each row is built. I also prefer a Runnable over a custom interface, because it needs no new type and no import.

Nothing should behave differently. The helper still calls `isFastClick()` once per tap, before the action, so the throttle sees the same sequence of calls as before. The located row's lambda still reads `fix.district`, `fix.lat` and `fix.lon` when the tap happens rather than when the screen is built, so the comment about a late fix stays true. Inside the lambdas, `this` is still the activity, so SelectCityPopwindow gets the same listener and context. A test should check three things: one tap on the located row sends one UpdateLocationRequest; a second tap right after it is dropped; and a tap on the city row opens the picker preset with the user's current address.

For example, when the last fix has district "朝阳区", lat 39.9 and lon 116.4, a tap on the located row sends district "朝阳区", lat "39.9" and lon "116.4", both before and after the change. With an empty stored address, a city tap passes that empty string as the preselected city in both cases. The placeholder "未填写" only goes into the TextView.

@@ -47,16 +47,16 @@
         // updated later while the screen stays open.
         located.setVisibility(TextUtils.isEmpty(fix.district) ? View.GONE : View.VISIBLE);
         located.setText(String.format("当前定位：%s", fix.district));
-        located.setOnClickListener(v -> {
-            // Taps that ClickUtils.isFastClick reports are ignored.
+        setThrottledClick(located, () -> onLocationChanged(fix.district, fix.lat, fix.lon));
+        setThrottledClick(findViewById(R.id.address_city),
+                () -> new SelectCityPopwindow(this, this, address, "", "", true, false, false).show());
+    }
+
+    // Taps that ClickUtils.isFastClick reports are ignored.
+    private void setThrottledClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
-                onLocationChanged(fix.district, fix.lat, fix.lon);
-            }
-        });
-        final String city = address;
-        findViewById(R.id.address_city).setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                new SelectCityPopwindow(this, this, city, "", "", true, false, false).show();
+                action.run();
             }
         });
     }
